getGripperAngle only limits the angle from below. A width reading above the attachment's full-scale voltage returns an angle beyond what the gripper can reach. Downstream code then sees an impossible opening. The angle should be capped at the full-scale value as well.

getGripperAngle takes the stored width and measures it from 0.026. It divides by the attachment's voltage scale and multiplies by 90. Then it shifts the result by -5 and by rg6Offset. The only limit is a floor: anything below -2.6 - rg6Offset is raised to that value. A reading exactly voltage scale above 0.026 is the attachment's full scale, and it maps to 90 - 5 - rg6Offset. Nothing stops a larger reading from going further. Analog noise or overshoot on channel 2 therefore gives an angle past the gripper's real range, and it grows without bound as the voltage rises.

The cleanest fix is a ceiling that mirrors the existing floor, placed right next to it on the computed angle. I considered clamping the normalised fraction to the range 0 to 1 before scaling. That would change the low end too: a zero fraction gives -5 - rg6Offset, which the current code deliberately raises to -2.6 - rg6Offset. Clamping only the upper side of the final angle leaves the documented low-end behaviour exactly as it is. The ceiling is 85 - rg6Offset, the same value full scale already produces, so every in-range reading is unaffected. The floor -2.6 - rg6Offset is always below 85 - rg6Offset, so the two branches cannot conflict and an else-if is enough.

Take a voltage scale of 1.0 and an offset of 0. A width of 0.526 gives 0.5 * 90 - 5 = 40 degrees, about 0.698 rad, both before and after the fix. A width of 1.526 currently gives 1.5 * 90 - 5 = 130 degrees, about 2.269 rad. With the fix it gives 85 degrees, about 1.484 rad. A width of 0.026 still gives -2.6 degrees. A test should pin down these three points and also one case with a nonzero rg6Offset, to check that both bounds move with the offset.

The comment above the clamp says it clamps "from below", and that becomes incomplete, so I update it. The class header describes what the getters return, so it should mention that the angle is bounded by the attachment's range. Callers get the same results for every reading up to full scale. Only over-range readings now stop at the full-scale angle.

@@ -2,7 +2,9 @@
  * Turns raw tool readings into grip states and a gripper angle. analogIn2 and gripDetect poll
  * GripperIO and store the results. The getters then return those stored values without reading the
  * hardware again. getGripperAngle needs an attachment model and getRawGripperWidth needs a gripper
- * model, each set beforehand through its setter.
+ * model, each set beforehand through its setter. getGripperAngle keeps the result within the
+ * attachment's range, so a width reading above full scale reports the full-scale angle rather than
+ * an angle the gripper cannot reach.
  */
 package obtaVex;
 
@@ -69,10 +71,16 @@
         double value = (getWidth() - 0.026D) / gripperAttachmentModel.getVoltageScale();
         value *= 90;
         value = -5 - rg6Offset + value;
+        // A width of 0.026 plus the voltage scale is full scale and maps to this angle.
+        double fullScaleAngle = 90 - 5 - rg6Offset;
         // Clamps the angle from below; with offset 0, width 0.026 gives -5, which is raised to
         // -2.6 degrees (about -0.0454 rad).
+        // Clamps it from above as well, so readings beyond full scale (noise or overshoot) do not
+        // report an angle past the attachment's range; with offset 0 the ceiling is 85 degrees.
         if(value < -2.6 - rg6Offset)
             value = -2.6 - rg6Offset;
+        else if(value > fullScaleAngle)
+            value = fullScaleAngle;
         
         //degrees to radians
         return value * Math.PI * 2 / 360;
